The update dialog can break on incomplete server data. An update without an APK address still offers a download that cannot work. A missing forced-update flag crashes the app when the user declines. The decline path should also not assume the context is an activity.

When the server's version code is higher than the installed one, `onAfterDoInBackgroup` builds the download target from `updateInfo.apkFileUrl` and shows the dialog right away. The URL is never checked. If the server sends an update record with a null or blank `apkFileUrl`, the user still sees "立即尝鲜". Accepting then probably hands `Downloadhelper` a useless address and a file name derived from nothing. The decline branch has its own problems. It calls `updateInfo.isFourced().equals("1")`, which throws when the flag is absent. It also casts `context` to `Activity` without checking. Today the only caller passes an activity, but the constructor accepts any `Context`.

Without an APK address there is nothing useful to offer, so I skip the dialog in that case. I don't show it with the positive button disabled: the dialog helper's signature has no such option, and a dialog the user can only decline helps nobody. This also applies to a forced update with no URL. Finishing the activity over an update that cannot be downloaded would lock the user out for nothing, so ignoring it is the safer choice. For the flag, I flip the comparison to `"1".equals(updateInfo.isFourced())`, so a null flag counts as "not forced". I finish the activity only when `context instanceof Activity`. `dialog.cancel()` runs in both branches anyway, so I call it once before the check. The order of cancel and finish stays the same as now.

Example: server code 12, installed 11, and an empty `apkFileUrl`. The current code shows the dialog; the new code shows nothing. Example: server code 12, a valid URL, and `isFourced()` returning null. Declining currently throws a NullPointerException. With the new code it just closes the dialog. With `isFourced()` equal to "1" and an activity context, declining still cancels the dialog and finishes the activity, exactly as before.

Tests should cover three cases. A blank or whitespace-only URL must not produce a dialog. A null force flag must behave like a non-forced update. A forced decline from a non-activity context must close the dialog without a ClassCastException.

@@ -42,6 +42,11 @@
         // code of 11, or a null result, shows nothing.
         if (updateInfo != null
                 && updateInfo.getVersionCode() > ToolsUtil.getVersionCode(context)) {
+            // Without an APK address there is nothing to download, so no dialog is offered.
+            String apkUrl = updateInfo.getApkFileUrl();
+            if (apkUrl == null || apkUrl.trim().length() == 0) {
+                return;
+            }
             String newverStr = context.getResources().getString(R.string.version_update_newver, updateInfo.versionName);
             final String version_downloading = context.getResources().getString(R.string.version_downloading, updateInfo.versionName);
             // The download target is the temporary SD directory plus the file name taken from the
@@ -57,13 +62,11 @@
 
                 @Override
                 public void onNegative(DialogInterface dialog) {
-                    // isFourced "1" marks a forced update, so declining finishes the activity; the
-                    // cast below requires the context to be an Activity.
-                    if (updateInfo.isFourced().equals("1")) {
-                        dialog.cancel();
+                    // isFourced "1" marks a forced update, so declining finishes the activity when
+                    // the context is one; a missing flag counts as not forced.
+                    dialog.cancel();
+                    if ("1".equals(updateInfo.isFourced()) && context instanceof Activity) {
                         ((Activity) context).finish();
-                    } else {
-                        dialog.cancel();
                     }
                 }
             });
